Tapping a pay channel on the charge screen makes the whole channel grid rebind. Every cell gets its name and icon set again, and the text colour is looked up once more for each unselected cell, although a tap changes nothing but which cell is highlighted. That is wasted work on the one gesture users repeat here while choosing how to pay. A tap should cost no more than moving the highlight. The look of selected and unselected cells, the channel that gets chosen, and what happens when a channel list is loaded must all stay as they are.

The tap handler starts with channelAdapter.notifyDataSetChanged(). For a GridView that means the data itself is suspect, so the grid runs a layout pass and asks the adapter to bind its cells again. The items have not changed at all, though. The only new fact is the checked position, which the grid has already updated by the time the listener runs, as the comment in the handler says.

The bind method shows what that costs. For each cell it sets the name, sets the icon, picks a background and sets the name colour, and for every unchecked cell it resolves R.color.base_text through getResources() again. Only the background and the name colour depend on the selection. So the cause is that the highlight has no path of its own: the sole way to refresh it is to rebind everything.

I want to separate the highlight from the rest of the binding. One small method paints a cell as checked or unchecked, the bind method calls it after setting name and icon, and the tap handler asks the adapter to run it over the cells currently on screen. Sharing the painting code matters, because two copies of the green and outlined styles would sooner or later drift apart. The base text colour becomes a field of the adapter, resolved once when the adapter is constructed.

A tempting alternative is to remember the last highlighted position and touch just the old and new cells. I decide against it because that is a second record of something the grid already knows. If the grid's checked position ever moves without a tap, for example when view state is restored, the remembered value is wrong and a later tap leaves two cells green. Walking the visible children and comparing each position with the checked one has no such state to go stale. It is cheap as well: a View given the background resource it already has returns early, so only the cells that really change get a new background.

Take four channels with position 0 selected, and a tap on position 2. Today all four cells are bound again: four names and four icons are set, and the colour resource is resolved three times for the unchecked cells. With the new path no name or icon is set and no colour is resolved; four cells go through the highlight check, of which position 0 turns outlined and position 2 turns filled. Tapping position 2 again repeats the full rebind today, and afterwards only reapplies styles that are already in place.

Children are indexed from the first visible position, so the loop adds getFirstVisiblePosition() to the child index; if the grid ever scrolls, off-screen cells are skipped and get the right style when they are bound, since binding still compares against the checked position. If a tap lands while a reload is waiting for its layout, the old cells are repainted briefly and the pending layout then binds them properly. updateItems keeps its own notifyDataSetChanged(), because there the data really does change.

One trade-off is that painting looks up tv_name with findViewById instead of going through the holder, since the tap path starts from a grid child and has no holder at hand. That is a short search in a small cell, and it requires tv_name to be a TextView, which it probably is given that it carries a name and a text colour; the item layout is worth a quick check. The two background shapes probably share the same padding, so swapping them should not force a layout either.

Nothing changes for the rest of the program: PayActivity opens this screen by Intent, and SpendTest takes the activity from a controller. A test should lay out a grid with several channels, tap one and then another, and assert that only the latest has the filled background and white name, that selectedChannel follows, and that the adapter's bind method is not called by the tap. A second case should load a new list after a selection and check that the checked position is still highlighted.

@@ -182,11 +182,12 @@
   }
 
   void onChannelSelected(AdapterView<?> parent, View view, int position, long id) {
-    channelAdapter.notifyDataSetChanged();
     // Reads the grid's checked position rather than the tapped one; in single-choice mode the grid
-    // checks the tapped item before calling this listener. The notify call above redraws the cells
-    // so the highlight follows the selection.
-    ChannelItem item = (ChannelItem) channelAdapter.getItem(productGrid.getCheckedItemPosition());
+    // checks the tapped item before calling this listener. The items themselves are unchanged, so
+    // only the highlight is repainted and no cell is bound again.
+    int checkedPosition = productGrid.getCheckedItemPosition();
+    channelAdapter.repaintHighlight(checkedPosition);
+    ChannelItem item = (ChannelItem) channelAdapter.getItem(checkedPosition);
     selectedChannel = item.channel;
   }
 
@@ -567,6 +568,9 @@
 
   public class ChannelAdapter extends com.zhy.a.a.a_2<ChannelItem> {
 
+    // Resolved once here, since every unchecked cell needs it each time it is painted.
+    private final int baseTextColor = getResources().getColor(R.color.base_text);
+
     public ChannelAdapter(Context context) {
       super(context, R.layout.item_pay_channel, new ArrayList<ChannelItem>());
     }
@@ -583,18 +587,34 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the checked position on the cells now on screen, leaving their names
+     * and icons alone. Cells off screen get the right style when they are bound.
+     */
+    void repaintHighlight(int checkedPosition) {
+      int firstPosition = productGrid.getFirstVisiblePosition();
+      for (int i = 0; i < productGrid.getChildCount(); i++) {
+        paintHighlight(productGrid.getChildAt(i), firstPosition + i == checkedPosition);
+      }
+    }
+
     @Override
     protected void a(com.zhy.a.a.c_2 holder, ChannelItem item, int position) {
       holder.a(R.id.tv_name, item.info.name);
       holder.a(R.id.iv_channel, item.info.icon);
+      paintHighlight(holder.a(), productGrid.getCheckedItemPosition() == position);
+    }
+
+    private void paintHighlight(View cell, boolean checked) {
+      TextView nameText = (TextView) cell.findViewById(R.id.tv_name);
       // The checked cell gets the filled green background and a white name; all others get the
       // outlined background and the base text color.
-      if (productGrid.getCheckedItemPosition() == position) {
-        holder.a().setBackgroundResource(R.drawable.corner_radius10_green_shape);
-        holder.b(R.id.tv_name, Color.WHITE);
+      if (checked) {
+        cell.setBackgroundResource(R.drawable.corner_radius10_green_shape);
+        nameText.setTextColor(Color.WHITE);
       } else {
-        holder.a().setBackgroundResource(R.drawable.corner_radius10_green_shape_stroke);
-        holder.b(R.id.tv_name, getResources().getColor(R.color.base_text));
+        cell.setBackgroundResource(R.drawable.corner_radius10_green_shape_stroke);
+        nameText.setTextColor(baseTextColor);
       }
     }
   }
